The error panel's icon only follows the configuration when the window size changes. If a new configuration with a different error type or QR content arrives while the size stays the same, the panel keeps showing the previous icon or QR code until the next size switch. When the subtitle holds QR content that cannot be turned into a bitmap, the icon is left at full opacity showing whatever image was there before. Switching window size also rebuilds the same QR bitmap every time. The icon should always reflect the current configuration.

Today the icon is drawn from the config in exactly one place: the tail of `updateStyle`, inside the block guarded by `lastStyle == null || lastStyle.booleanValue() != isLargeWindow`. That block reads `config.getSubtitle()`. When the subtitle is non-empty it sets the icon alpha to 1.0 and calls `setErrorQRCodeImage`. Otherwise it sets alpha to 0.6 and calls `setErrorIconResource` with the error type's large or small icon. The comment above the block says this outright: config values set between two calls with the same size are not reapplied. `setConfig` only does `this.config.copyFrom(config)`, so loading a new configuration never touches the icon.

That is the core gap. Suppose the panel is shown large with an error type whose icon is A. A retry then fails with a different error type whose icon is B, and `setConfig` runs and `updateStyle(true)` follows. `lastStyle` is already `TRUE`, so nothing happens and icon A stays on screen. The QR case is worse. If the first config carried QR content "abc" in its subtitle and the next carries an empty subtitle, the panel keeps showing the old QR code at full opacity, now next to texts for a different error.

There is a second, smaller weakness in the same path. `updateStyle` sets alpha to 1.0 before calling `setErrorQRCodeImage`, and that method silently does nothing if `createQrCodeBitmap` returns null or a recycled bitmap. The result is whatever image the icon had before, for example the small error icon that was meant to sit at 0.6 alpha, now shown fully opaque. Nothing falls back to the error type's icon, although that icon is right there in the config.

The third point is cost. A QR code does not depend on window size, yet every large/small switch calls `createQrCodeBitmap` again for the same content.

One option the code suggests is to drop the `lastStyle` guard and redo everything on each `updateStyle` call. I do not want that. The guard also protects the button background, text size and width from being rewritten on every call, and `setButtonTextSize` is set from outside with its own dimensions, so reapplying the style each time would clobber it. Moving the icon refresh out of the guard into every `updateStyle` call would also be wrong for another reason. Callers such as the player utility set an explicit icon with `setErrorIconResource(R.drawable.player_error_icon)`, and an unconditional refresh on a same-size `updateStyle` would now paint over that, which no caller asks for.

So I split the icon out into its own private `refreshIcon(boolean isLargeWindow)` and call it from two places. One is the existing size-changed branch of `updateStyle`, in place of the inline QR/icon code. The other is `setConfig` once `lastStyle` is non-null, because the window size is only known after the first `updateStyle`. Before that, `setConfig` behaves exactly as now and the first `updateStyle` draws the icon. The button styling stays under the guard untouched, and a same-size `updateStyle` still does nothing at all.

To make `refreshIcon` cheap and idempotent, the view remembers what it drew. `shownQrCode` holds the QR content last drawn by the refresh, and `shownIconRes` holds the resource last drawn from the error type. They are kept so that `shownIconRes` is 0 whenever `shownQrCode` is set. When the subtitle is non-empty and equals `shownQrCode`, the refresh returns without rebuilding the bitmap, which also removes the rebuild on size switches. When the subtitle is empty, or the QR bitmap cannot be produced, the refresh computes the large or small icon resource. It skips the work if that non-zero resource is already shown, and otherwise sets alpha to 0.6 and loads it.

To know whether a QR or a resource actually landed, the two existing setters get private helpers that report success. `applyQrCode` keeps the exact body of today's `setErrorQRCodeImage`, including the empty-content early return, the null and recycled checks and the alpha 1.0, and returns true only when the bitmap was set. `loadIconResource` keeps the try/catch of `setErrorIconResource`, including the same `TVCommonLog.e` message and `MemReleaseUtil.releaseAllCaches()`, and returns false on `OutOfMemoryError`. If loading fails, the refresh forgets what it had recorded, so the next refresh tries again instead of believing the icon is current.

The public and package setters keep their signatures and their visible effect, because the player utility and other code call them directly. There is one addition: when they succeed, they clear the tracking through `forgetShownIcon`. Without that, an explicit `setErrorIconResource` would leave `shownIconRes` claiming the config icon is still up. A later `setConfig` with the same type would then skip the redraw and leave the externally chosen icon in place, although the caller has just loaded a config that asks for its own icon. When a setter fails, for an empty QR string, a null bitmap or an OOM, the icon is unchanged and the tracking stays valid, so nothing is cleared.

Edge cases are the QR-to-icon transitions and a zero resource. When a new config drops the QR subtitle, `shownQrCode` is set but `shownIconRes` is 0, so the resource check cannot match and the type icon is drawn. When the subtitle becomes QR content again, it differs from the null `shownQrCode` and is drawn. A resource id of 0 is never treated as already shown, so it is always passed through to `setImageResource` as today. `config.getErrorType()` is dereferenced exactly as the current code does. It only happens on the icon path, and the QR path still does not need it when the bitmap succeeds, but a failed QR bitmap now reaches it, which is stricter than before.

Two examples make the difference concrete. First: large window with the subtitle "abc" drawn, then `setConfig` with an empty subtitle and an error type whose large icon is B. Today the QR for "abc" stays at alpha 1.0 until the size changes. With the refresh, B is drawn at alpha 0.6 immediately, and `shownIconRes` becomes B. Second: small window, then a config whose subtitle is "xyz" but `createQrCodeBitmap("xyz")` returns null. Today the icon ends at alpha 1.0 with its previous image. With the refresh, the small icon of the error type is drawn at 0.6, and the next refresh tries the QR again because `shownQrCode` was not set.

The comments need care. The field comment on `lastStyle` now says it also drives icon refreshes from `setConfig`. The comment above the guard in `updateStyle` keeps its example, and it now notes that config values set between same-size calls are not reapplied there while the icon follows configs through `setConfig`. The class summary at the top gains a sentence on the icon following each config and on the fallback. The old inline comment about QR at full opacity and type icon at 0.6 moves into the `refreshIcon` javadoc, extended with the fallback. The javadoc on `setErrorQRCodeImage` keeps its wording about empty content and recycled bitmaps and mentions that a successful call makes the next refresh redraw from the config.

Tests should pin down several behaviours. First, `setConfig` before any `updateStyle` does not touch the icon. Second, `setConfig` after `updateStyle(true)` with a different error type swaps to the new large icon at 0.6 alpha. Third, two `updateStyle` calls of opposite size with the same QR subtitle call `createQrCodeBitmap` only once. Fourth, a null QR bitmap falls back to the type icon at 0.6. Fifth, `setErrorIconResource` from outside followed by `setConfig` with the same type redraws the config icon. Sixth, a same-size `updateStyle` after `setErrorIconResource` still leaves the explicit icon alone.

@@ -3,7 +3,10 @@
  * layout. The constructors wire click and focus listeners onto both buttons and register the page
  * and buttons for exposure reporting. Callers load an ErrorViewConfig through setConfig, fill
  * texts, icon, margins and sizes through the package-private setters, and call updateStyle to
- * switch between large-window and small-window looks. showError and hideError toggle visibility,
+ * switch between large-window and small-window looks. Once a window size is known, the icon
+ * follows every config loaded through setConfig: the QR code from the config subtitle, or the
+ * error type's icon for that size when there is no subtitle or no QR bitmap can be made from it.
+ * showError and hideError toggle visibility,
  * tell the module listener and report the change. A left click is passed to the
  * ErrorActionListener with the config's left button, and a right click with the config's right
  * button.
@@ -75,10 +78,20 @@
     public final ErrorViewConfig config = new ErrorViewConfig();
     /**
      * Stays null until the first updateStyle call, so that first call always applies a style;
-     * afterwards it holds the last isLargeWindow value, and repeated calls with the same value do
-     * nothing.
+     * afterwards it holds the last isLargeWindow value, repeated calls with the same value do
+     * nothing, and setConfig uses it to refresh the icon for the current window size.
      */
     private Boolean lastStyle = null;
+    /**
+     * QR content last drawn as the icon by refreshIcon, or null when the icon does not come from a
+     * QR code drawn there. While it is set, shownIconRes is 0.
+     */
+    private String shownQrCode = null;
+    /**
+     * Error type icon resource last drawn by refreshIcon, or 0 when the icon was not drawn from
+     * the config's error type there.
+     */
+    private int shownIconRes = 0;
     private ErrorViewListener moduleListener;
 
     /**
@@ -244,6 +257,11 @@
         // Fills the final config field through copyFrom instead of replacing it, so the object
         // that the click listener reads from is always the same one.
         this.config.copyFrom(config);
+        // Once a window size is known, the icon follows the new config right away instead of
+        // waiting for the next size change.
+        if (lastStyle != null) {
+            refreshIcon(lastStyle);
+        }
     }
 
     /**
@@ -308,30 +326,55 @@
     }
 
     void setErrorIconResource(int res) {
+        // An icon set from outside replaces what refreshIcon drew, so the next refresh draws the
+        // config's icon again instead of assuming it is still shown.
+        if (loadIconResource(res)) {
+            forgetShownIcon();
+        }
+    }
+
+    /**
+     * Returns false when decoding the icon runs out of memory; the error is then logged, all
+     * caches are released, and the icon keeps whatever image it had before.
+     */
+    private boolean loadIconResource(int res) {
         try {
-            // If decoding the icon runs out of memory, the error is logged and all caches are
-            // released, and the icon keeps whatever image it had before.
             binding.icon.setImageResource(res);
+            return true;
         } catch (OutOfMemoryError e) {
             TVCommonLog.e("PlayerErrorView", "setImageResource oom");
             MemReleaseUtil.releaseAllCaches();
+            return false;
         }
     }
 
     /**
      * Empty content is ignored; the icon is replaced and set back to full opacity only when a
      * bitmap was produced and has not been recycled, otherwise the current icon stays as it is.
+     * Like setErrorIconResource, a successful call makes the next refresh draw the config's icon
+     * again.
      */
     public void setErrorQRCodeImage(String qrCode) {
+        if (applyQrCode(qrCode)) {
+            forgetShownIcon();
+        }
+    }
+
+    /**
+     * Returns true only when the content is not empty and a bitmap was produced and has not been
+     * recycled; in that case the bitmap is drawn as the icon at full opacity.
+     */
+    private boolean applyQrCode(String qrCode) {
         if (TextUtils.isEmpty(qrCode)) {
-            return;
+            return false;
         }
         Bitmap bitmap = PlayErrorHelper.getInstance(). createQrCodeBitmap(qrCode);
         if (bitmap != null && !bitmap.isRecycled() ) {
             binding.icon.setAlpha(1.0f);
             binding.icon.setImageBitmap(bitmap);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -563,7 +606,8 @@
     void updateStyle( boolean isLargeWindow) {
         // Does nothing when the window size has not changed since the last call. For example, true
         // then true applies the style only once, and a later false applies the small style. Config
-        // values set between two calls with the same size are not reapplied here.
+        // values set between two calls with the same size are not reapplied here; the icon follows
+        // them through setConfig instead.
         if (lastStyle == null || lastStyle.booleanValue() != isLargeWindow) {
             lastStyle = isLargeWindow;
             int btnBg = isLargeWindow ? R.drawable.largeButtonBg : R.drawable.smallButtonBg;
@@ -584,17 +628,48 @@
             int size2 = AutoDesignUtils.designpx2px(w2);
             ViewUtils.setLayoutWidth(binding.confirmButton, size1);
             ViewUtils.setLayoutWidth(binding.cancelButton, size2);
-            // A non-empty config subtitle is used as QR content and drawn as the icon at full
-            // opacity; otherwise the error type's large or small icon is drawn at 0.6 alpha.
-            String qrCode = config.getSubtitle();
-            if(!TextUtils.isEmpty(qrCode) ) {
-                binding.icon.setAlpha(1.0f);
-                setErrorQRCodeImage(qrCode);
-            }else {
-                binding.icon.setAlpha(0.6f);
-                setErrorIconResource(isLargeWindow ? config.getErrorType().getLargeIconRes() : config.getErrorType().getSmallIconRes());
+            refreshIcon(isLargeWindow);
+        }
+    }
+
+    /**
+     * Draws the icon the config asks for at the given window size. A non-empty subtitle is used as
+     * QR content and drawn at full opacity; when it is empty, or no bitmap can be made from it,
+     * the error type's large or small icon is drawn at 0.6 alpha. Nothing is redrawn when the same
+     * QR content or the same non-zero icon resource is already shown.
+     */
+    private void refreshIcon(boolean isLargeWindow) {
+        String qrCode = config.getSubtitle();
+        if (!TextUtils.isEmpty(qrCode)) {
+            // The QR code does not depend on the window size, so a size change alone does not
+            // build the bitmap again.
+            if (TextUtils.equals(qrCode, shownQrCode)) {
+                return;
             }
-
-        }
+            if (applyQrCode(qrCode)) {
+                shownQrCode = qrCode;
+                shownIconRes = 0;
+                return;
+            }
+        }
+        int res = isLargeWindow ? config.getErrorType().getLargeIconRes() : config.getErrorType().getSmallIconRes();
+        if (res != 0 && res == shownIconRes) {
+            return;
+        }
+        binding.icon.setAlpha(0.6f);
+        if (loadIconResource(res)) {
+            shownQrCode = null;
+            shownIconRes = res;
+        } else {
+            forgetShownIcon();
+        }
+    }
+
+    /**
+     * Marks the icon as not drawn by refreshIcon, so its next call draws the config's icon again.
+     */
+    private void forgetShownIcon() {
+        shownQrCode = null;
+        shownIconRes = 0;
     }
 }
